The fireworks settings tests only cover picking an entry from a list dialog. Nothing checks what happens when the user backs out of one. If cancelling a list ever changed the summary or the stored value, no test would catch it. Add coverage showing that a cancelled list dialog keeps the entry that was chosen before, both in the summary and in shared preferences.

The test class drives the settings screen through two helpers. tap finds a preference's row in the root adapter and clicks it, which opens that preference's dialog for the list rows. choose clicks a row of the latest AlertDialog's list view and idles the main looper. listRowsShowTheChosenEntry proves the positive path: choosing row 4 of "back_ground" gives the summary "Background 5" and stores "4". The negative path, where the dialog opens and is dismissed without a choice, is never exercised. That is the path a user takes with the back key or by tapping outside the dialog. A custom list preference with image rows, which this screen probably uses because its rows carry an R.id.image, could easily commit the highlighted row on dismissal by mistake.

I want a helper beside choose that cancels the latest dialog and then idles the looper the same way. That keeps the new test as terse as the existing ones. Cancelling goes through the dialog's cancel and dismiss listeners, which is where a list preference decides whether the result is positive. Calling dismiss directly would skip the cancel listener, so cancel is the closer match to a back press. I keep the helper next to choose so both dialog actions sit together. It uses only ShadowDialog, AlertDialog, Looper and shadowOf, which the file already imports.

The new test first sets a known state. It taps "back_ground" and chooses row 4, so the summary is "Background 5" and the stored string is "4". Then it taps "back_ground" again, which opens a fresh dialog, and cancels it. Afterwards the summary must still be "Background 5", and getDefaultSharedPreferences must still return "4" for "back_ground". Today nothing asserts this, and a faulty dismissal that committed row 0 would go unnoticed. With the new case, that fault fails on the summary or the stored value. Seeding the state first matters. A plain open and cancel on an untouched preference would also pass if cancelling wrote the default, so it proves less.

I also cover "sparktype" without assuming its default. The test reads the summary before the dialog opens, cancels, and compares the summary afterwards. It compares the stored string the same way, reading with a null fallback so an unstored value stays null on both sides. That guards the second list, whose rows are image rows, without hard-coding a label I cannot infer.

There are edge cases. The dialog from the first choose must already be closed when tap opens the second one. Otherwise getLatestDialog would return the wrong dialog. A list preference closes its dialog on an item click, and choose idles the looper, so the latest dialog should be the new one. Each test gets a fresh activity because the field is initialised per instance, so the new test starts from the same defaults as the others. No existing assertion changes.

@@ -57,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancelChoices() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void sparksAndSparklesSwitchesShowAndHideTheirRows() {
 		tap("sparks");
@@ -84,4 +89,21 @@
 		// Row 4 is stored as "4" while its summary shows the entry label "Background 5".
 		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(activity).getString("back_ground", null));
 	}
+
+	@Test
+	public void cancellingAListKeepsThePreviousEntry() {
+		tap("back_ground");
+		choose(4);
+		tap("back_ground");
+		cancelChoices();
+		assertEquals("Background 5", activity.findPreference("back_ground").getSummary());
+		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(activity).getString("back_ground", null));
+		// The spark type is left at its default, so compare against whatever it showed before.
+		CharSequence summary = activity.findPreference("sparktype").getSummary();
+		String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("sparktype", null);
+		tap("sparktype");
+		cancelChoices();
+		assertEquals(summary, activity.findPreference("sparktype").getSummary());
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString("sparktype", null));
+	}
 }
